When a deleted reply is neither inline under a loaded parent nor in the cached replies, nothing reaches the view model, so the parent keeps showing one reply too many. A caller that already knows which comment the reply belongs to should be able to say so when creating the collector, and have that parent's reply count corrected. Callers that give no parent must see no change.

For a reply, the collector pushes its working copy, currentComments, to the view model only when parentCommentId is non-null, that is, when a search has located the reply. The header says that a reply is found either inline in a parent's subComments or in the subCommentsByParent cache, and that counts are kept in step. A reply that is in neither place breaks that promise: parentCommentId stays null, updateComments is not called, and the parent's subCommentCount still includes a reply that no longer exists. The collector receives only viewModel and commentId, so it has no means of working out the parent by itself.

The missing piece is therefore information, and the caller is the one who may have it. I add an optional third constructor argument, knownParentId, which defaults to null. DeleteCommentJob constructs the collector with viewModel and commentId only, so that call still compiles and takes the same path as today. It gains the correction only once it passes a parent id, which is a separate step.

The new block runs only when parentCommentId is null and knownParentId is not, so a parent found by searching always takes precedence over the one the caller names. I could instead assign knownParentId to parentCommentId and fall through to the existing push, but that path can also republish the parent's cached replies as commentsSnapshot. In this case no cached reply has been removed, so there is nothing new to publish there. For that reason the block calls updateComments itself and leaves parentCommentId null, which keeps the following condition false.

Take a loaded parent "p1" with a subCommentCount of 4, and a deleted reply "r9" that neither search finds. Today the push is skipped and the count stays 4. With knownParentId set to "p1", the parent is found by its id, newCount is 3, and the updated list goes to updateComments. If the parent's count is already 0, newCount is -1 and finalCount is 0, in line with the clamping that the header describes. If "p1" is not in the loaded list, indexOfFirst gives -1 and nothing is pushed, just as now.

One risk is a second non-null emission for the same delete: the reply would be gone by then, and the named parent would lose another one from its count. The flow probably emits a single result per delete, but that should be checked before a caller starts passing the id. Tests should pin down the 4 to 3 case with commentsSnapshot untouched, the count that stays at 0, a named parent that is not loaded, and the two-argument construction leaving the list alone. One more test should name a different parent from the one that holds the reply inline, and check that only the real parent's count drops. The header and the comment above the push also need rewording, because both describe only the two searches.

@@ -2,9 +2,10 @@
  * Applies a finished comment delete to the comment view model's in-memory state, where a non-null
  * emission means the delete succeeded. The id is handled as a top-level comment if it is in the
  * loaded list. Otherwise it is handled as a reply, found either inline in a parent's subComments
- * or in the subCommentsByParent cache. Counts are kept in step, covering the top-level list, each
- * parent's subCommentCount and totalComments; all are clamped at zero, and the total is reset to
- * zero once nothing is left.
+ * or in the subCommentsByParent cache. A reply in neither place still lowers the subCommentCount
+ * of the parent named by knownParentId, if the caller gives one and that parent is loaded. Counts
+ * are kept in step, covering the top-level list, each parent's subCommentCount and totalComments;
+ * all are clamped at zero, and the total is reset to zero once nothing is left.
  */
 package app.feed.comment
 
@@ -19,7 +20,10 @@
 
 class DeleteCommentCollector(
     private val viewModel: FeedDetailCommentViewModel,
-    private val commentId: String
+    private val commentId: String,
+    // Id of the top-level comment that the deleted reply belongs to, if the caller knows it. It is
+    // used only when the reply is found neither inline nor in the cache.
+    private val knownParentId: String? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The success flag is published first, even for a null result, which leaves everything
@@ -115,7 +119,22 @@
                     }
                 }
 
-                // Nothing is pushed to the view model when the reply was not found anywhere.
+                // The reply was never loaded, but the caller named its parent: only the count is
+                // corrected. No cached list changed, so commentsSnapshot is left alone.
+                if (parentCommentId == null && knownParentId != null) {
+                    val knownParentIdx = currentComments.indexOfFirst { it.id == knownParentId }
+
+                    // As above, a parent missing from the loaded list changes nothing.
+                    if (knownParentIdx != -1) {
+                        val parent = currentComments[knownParentIdx]
+                        val newCount = parent.subCommentCount - 1
+                        val finalCount = if (newCount < 0) 0 else newCount
+                        currentComments[knownParentIdx] = parent.copy(subCommentCount = finalCount)
+                        viewModel.updateComments(currentComments, true)
+                    }
+                }
+
+                // Nothing more is pushed to the view model when the reply was not found anywhere.
                 if (parentCommentId != null) {
                     viewModel.updateComments(currentComments, true)
                     // For a reply found only in the cache, that parent's remaining replies are
